The checkout always gets its ShippingService from Retrofit, so a demo build or UI test cannot show ship quotes without a live server. Let a build supply its own ShippingService through Dagger. Supplying more than one should fail clearly, and builds supplying none should keep the Retrofit service.

provideShippingService takes a Retrofit and unconditionally returns retrofit.create(ShippingService::class.java). A component that installs this module therefore has exactly one source for that type. If a demo build adds a second plain binding for ShippingService, Dagger rejects it as a duplicate. The remaining way out is to replace the whole module, which also means repeating the fragment injectors declared beside the provider.

I want an extension point that is empty by default. A @Multibinds declaration of Set<ShippingService> gives that: the set exists even when nobody contributes, and a build adds its own service with @IntoSet. Set<ShippingService> is a different key from ShippingService, so the two do not clash and no qualifier is needed. @BindsOptionalOf would catch duplicates at compile time, but it needs an Optional type. java.util.Optional requires Android API 24 or desugaring, and I would have to check whether the app has either. A plain Kotlin Set avoids that question. The parameter needs @JvmSuppressWildcards, because otherwise Kotlin exposes it as a set of a wildcard type, which does not match the declared key.

With no contribution, the set is empty and firstOrNull() yields null, so the result is still retrofit.create(...), as today. With one contributed fake, today's provider has no way to accept it, whereas the new one returns that fake. With two distinct fakes, the set has size 2, and picking one would depend on iteration order. I prefer check to throw an IllegalStateException whose message ends in "got 2". This failure comes when the service is requested, not at compile time. Retrofit is still injected when a fake is used, so such a build must keep providing it.

The provider gains a parameter, so its Dagger factory has to be regenerated; any code that calls it by hand would need the extra argument, though probably only Dagger does. The step modules that the generated subcomponents refer to keep their names. Tests should pin down the empty set, a single contribution returned as the same instance, and the exception for two. A small component without any contribution would also prove that the empty set resolves.

@@ -19,6 +19,7 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import retrofit2.Retrofit
 
 /**
@@ -54,9 +55,24 @@
     @ContributesAndroidInjector(modules = [ShippingQuoteItemsModule::class])
     abstract fun contributeShippingQuoteItemsBottomSheetFragment(): ShippingQuoteItemsBottomSheetFragment
 
+    /**
+     * Replacements for the Retrofit shipping service: none, unless a build contributes one with
+     * `@IntoSet`, such as canned quotes for a demo or a UI test. At most one may be contributed.
+     */
+    @Multibinds
+    abstract fun shippingServiceOverrides(): Set<ShippingService>
+
     companion object {
         @Provides
-        fun provideShippingService(retrofit: Retrofit): ShippingService = retrofit.create(ShippingService::class.java)
+        fun provideShippingService(
+            retrofit: Retrofit,
+            overrides: Set<@JvmSuppressWildcards ShippingService>
+        ): ShippingService {
+            check(overrides.size <= 1) {
+                "At most one ShippingService override may be contributed, got ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: retrofit.create(ShippingService::class.java)
+        }
     }
 }
 
